The prompt dialog gives its caller no way to know when the user has acknowledged it. Pressing OK just dismisses the dialog, so anything that should happen after the user has read the prompt cannot be tied to that moment. Examples are showing the next prompt in a queue or recording that it was seen. I want an optional action that the caller can supply, both through the builder and when constructing the dialog directly. It should run after the user presses OK. Existing callers that supply nothing must behave exactly as they do today.

Right now the dialog's only interaction is the OK button. In `bindViews` the button gets `this::onOkClicked` as its click listener, and `onOkClicked` does one thing: it calls `dismiss()`. Nothing tells the code that created the dialog that this happened. A manager that builds these prompts gets a `PromptDialog` back from `builder.build()` and can show it, but it cannot react when the user confirms it. That is the gap: the whole point of the OK button is acknowledgement, and that acknowledgement is lost inside the class.

The dialog does inherit general hooks from `Dialog`, such as a dismiss listener. Those fire on every dismissal, though, and the constructor leaves the dialog cancelable except for touches outside. A caller could not tell "the user pressed OK" apart from "the dialog went away some other way". The event belongs to the OK button, so the hook should belong there too.

I'll add a small nested callback interface with one method that receives the dialog. It sits alongside the builder so callers reach it as part of the prompt API. A plain `Runnable` would also work, but passing the dialog lets a listener inspect or reuse it, and a named interface documents when it fires. Callers will mostly write a lambda, so the name hardly shows up at call sites.

The listener has to reach the instance through the constructor, because the fields are all final and are set there. The existing four-argument constructor is public and other code may call it, so it stays with the same signature. It now delegates to a new five-argument constructor that takes the listener as its last parameter. The window setup (`requestWindowFeature`, `setContentView`, `setCanceledOnTouchOutside(false)`, `makeWindowTransparent()`) and the null-to-empty normalisation all move with the body into the five-argument constructor. That way both paths set the dialog up identically. The old constructor passes `null` for the listener.

Unlike the strings, the listener is not normalised. A null listener is the natural way to say "nothing to do", and a null check in `onOkClicked` is simpler than inventing a do-nothing default. So `onOkClicked` keeps calling `dismiss()` first and then calls the listener only if one is set. Dismissing first matters: if the listener opens the next prompt, the first one should already be closing rather than still stacked on top. Dismissal is triggered from the click handler on the main thread, so the dialog is already dismissed when the listener runs.

The builder is how the program really creates these dialogs: the manager does `new PromptDialog.Builder(activity)` and then `builder.build()`. The builder therefore gets a field for the listener and a fluent setter that returns `this`, like `setTitle` and `setText`. `build()` then calls the five-argument constructor with the listener. If the caller never calls the setter, the field stays null. `build()` then passes null and the dialog behaves as before, which is exactly the manager's current usage.

The builder's doc comment says it collects the title and text and passes them to the constructor. With the listener also collected, that sentence would be incomplete, so I'll widen it to mention the optional OK action. The remark about the image URL stays true: the builder still never assigns `imageUrl`, so built dialogs still get null, which becomes empty and hides the image. Giving the builder an image setter is a separate matter, and I leave it alone.

Take a builder with title "Welcome" and text "Read this first" and no listener. Today, pressing OK calls `dismiss()` and nothing else happens. With the new code, `onOkListener` is null, so `onOkClicked` calls `dismiss()`, skips the null check's body, and the result is the same. Now take the same builder with a listener that shows a second prompt. Today this cannot be expressed at all. With the new code, pressing OK dismisses "Welcome" and then calls the listener with that dialog, and the listener shows the second prompt.

As for edge cases, the listener runs only from `onOkClicked`. If the dialog disappears some other way, for example a cancel through the back key, which the dialog probably still allows because only outside touches are disabled, the listener does not run. That is deliberate, since the callback means "acknowledged", not "gone". If the user somehow triggers OK twice before the dialog closes, the listener could run twice. The view is normally detached once dismissal completes, so I don't add a guard for this; a listener that must run at most once can track that itself. The listener also keeps a reference to whatever it captures for as long as the dialog lives, which is normal for click callbacks.

A test should pin down a few things. A dialog built without a listener only dismisses on OK. A dialog built with a listener is dismissed and then the listener is called exactly once, with that same dialog instance. The four-argument constructor still produces a working dialog with no listener. Cancelling the dialog does not invoke the listener.

The manager's two lines compile unchanged. `new PromptDialog.Builder(activity)` keeps its signature and `build()` still returns a `PromptDialog`, whose behaviour is unchanged when no listener is given. The only visible additions are the public setter on the builder, the public five-argument constructor and the nested callback interface.

@@ -22,8 +22,18 @@
 	private final String title;
 	private final String text;
 	private final String imageUrl;
+	private final OnOkListener onOkListener;
 
 	public PromptDialog(Context context, String title, String text, String imageUrl) {
+		this(context, title, text, imageUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an optional action that runs after the user
+	 * dismisses the prompt through its OK button. A null listener means OK only dismisses.
+	 */
+	public PromptDialog(Context context, String title, String text, String imageUrl,
+			OnOkListener onOkListener) {
 		super(context, R.style.promptDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_prompt);
@@ -35,6 +45,7 @@
 		this.title = title == null ? "" : title;
 		this.text = text == null ? "" : text;
 		this.imageUrl = imageUrl == null ? "" : imageUrl;
+		this.onOkListener = onOkListener;
 	}
 
 	private void makeWindowTransparent() {
@@ -46,6 +57,10 @@
 
 	private void onOkClicked(View view) {
 		dismiss();
+		// Runs after dismissing so a listener that shows another prompt does not stack on this one.
+		if (onOkListener != null) {
+			onOkListener.onOk(this);
+		}
 	}
 
 	private void bindViews() {
@@ -78,13 +93,24 @@
 	}
 
 	/**
-	 * Collects the title and text and passes them to the constructor; the image URL is never
-	 * assigned here, so built dialogs get null, which becomes empty and hides the image.
+	 * Called once the prompt has been dismissed through its OK button, so callers can continue
+	 * with whatever should follow the user's acknowledgement. Other ways of closing the dialog
+	 * do not call it.
+	 */
+	public interface OnOkListener {
+		void onOk(PromptDialog dialog);
+	}
+
+	/**
+	 * Collects the title, text and optional OK action and passes them to the constructor; the
+	 * image URL is never assigned here, so built dialogs get null, which becomes empty and hides
+	 * the image.
 	 */
 	public static class Builder {
 		private String title;
 		private String text;
 		private String imageUrl;
+		private OnOkListener onOkListener;
 		private Context context;
 
 		public Builder(Context context) {
@@ -97,12 +123,21 @@
 		}
 
 		public PromptDialog build() {
-			return new PromptDialog(context, title, text, imageUrl);
+			return new PromptDialog(context, title, text, imageUrl, onOkListener);
 		}
 
 		public Builder setText(String text) {
 			this.text = text;
 			return this;
 		}
+
+		/**
+		 * Sets the action to run after the user presses OK; pass null, or never call this, to
+		 * have OK only dismiss the dialog.
+		 */
+		public Builder setOnOkListener(OnOkListener onOkListener) {
+			this.onOkListener = onOkListener;
+			return this;
+		}
 	}
 }
